When a newly chosen avatar cannot be decoded or saved on the profile card screen, the error toast appears but the "please wait" dialog stays open on top. The dialog should close on these local failures, so the user can simply try again.

Both local failure paths of the avatar step, the IOException catch and the else that ends in the same toast, call dismissProgressDialog before showing action_failed_try_again. The wait dialog on this screen is the one showProgressDialog3 creates and keeps in the progressDialog field. dismissProgressDialog is probably inherited from the base activity and knows only a dialog of its own, so it cannot reach that field. What does close the field's dialog is the check in onReceive, but that runs when a broadcast arrives. On both failure paths the upload call is never reached, so probably no broadcast follows, and the dialog stays up.

I want one small method next to showProgressDialog3 that closes exactly what that method opens, and I want both failure paths and onReceive to use it. Redefining dismissProgressDialog in this class is tempting, but the inherited method may be final or serve other dialogs, so a separate name is safer. Showing the dialog only once the file is saved would also avoid the problem, but it changes when the user sees feedback, which nobody needs here.

Take bitmap.compress returning false: the code throws IOException("compress failed"), and the catch runs. Today progressDialog.isShowing() is still true after the toast; with the new call it is false, and the toast and the return are unchanged. An image that yields no bitmap takes the else path and goes from true to false in the same way.

The close keeps the null and isShowing checks from onReceive, so a broadcast that arrives before any dialog exists, or after it has closed, still closes nothing. The field is kept, so the next attempt shows the same dialog again. A test should drive each failure path with the dialog showing and assert that it is closed and the error toast appears, then check that a broadcast still closes an open dialog. I still have to confirm what the inherited method does, but neither path should need it once the right dialog is closed.

@@ -239,9 +239,7 @@
 
         // Any one of the handled broadcasts ends the wait started by showProgressDialog3, whatever
         // its result code.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog3();
 
         if ("NOTIFY_UPDATE_SELF_CARD".equals(action)) {
             // Only rc 1048579 continues. Any other code shows the name-update failure toast, even
@@ -646,7 +644,8 @@
                                 throw new IOException("compress failed");
                             }
                         } catch (IOException e) {
-                            dismissProgressDialog();
+                            // No upload is sent, so the dialog is closed here.
+                            dismissProgressDialog3();
                             ToastUtils.showErrorToast(R.string.action_failed_try_again, this);
                             return;
                         }
@@ -656,7 +655,7 @@
                         RcsAppContext.instance.getMainListener().uploadAvatar(0L, fileName, imagePath, avatarPath);
                     } else {
                         photoUri.toString();
-                        dismissProgressDialog();
+                        dismissProgressDialog3();
                         ToastUtils.showErrorToast(R.string.action_failed_try_again, this);
                     }
                 }
@@ -848,4 +847,12 @@
         if (!progressDialog.isShowing())
             progressDialog.show();
     }
+
+    public final void dismissProgressDialog3() {
+        // Closes the dialog opened by showProgressDialog3. The instance is kept for reuse, and
+        // nothing happens when it was never created or is not showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
